The restart-from-cache screen shows the current and the actual version side by side, but both values always look the same. When the cached version lags behind the actual one, nothing draws attention to it. The user has to compare two version strings by eye to notice that the cache is outdated, which is the whole point of the panel. The mismatch should stand out clearly. The normal look should come back whenever the panel is cleared or shown with matching versions. The screen should also be able to ask the panel whether the last versions it showed differed.

Today the panel builds four labels with BaseDialog.createLabel. All four use BaseDialog.regularFont and BaseDialog.textColor. setVersions only pushes the two strings through BaseDialog.setLabelText, and clear sets both texts to empty. Nothing compares the two values, so a cache that is several versions behind looks exactly like one that is up to date. The comparison is the information the user actually needs, and the panel already holds both values at the moment it could make it.

The root cause is that the panel treats the two values as independent text. setVersions is the single point where both versions arrive together. That makes it the natural place to decide whether they differ and to change the look of the current-version value. The screen calls setVersions with currentVersion.toString() and actualVersion.toString() on each postLoad. It calls clear when its content is built. The same panel instance is therefore reused across loads. Any styling I apply must be undone explicitly and not only set once.

I keep the mismatch state in the panel itself, as a boolean field. One private method applies both the state and the styling. When the versions differ, it paints the current-version label with a dedicated warning colour and a bold variant of BaseDialog.regularFont. When they match, it restores BaseDialog.textColor and the plain regularFont, which are the values createLabel was given in the constructor. setVersions calls that method with the result of the comparison, and clear calls it with false. A load with matching versions after an outdated one therefore reverts the look, whether or not clear ran in between. A public getter exposes the flag, so the screen can later react to an outdated cache without comparing strings again.

I considered doing the comparison in the screen and passing a flag into setVersions. That would change the signature the screen already uses, and it would spread one visual concern across two classes. I also considered a third row with a status message. That needs new resource keys in the bundle behind AbstractScreen.resources, which I would rather not invent here. Highlighting the value that is stale needs no new text and keeps the two-row grid and its constraints untouched.

The comparison uses java.util.Objects.equals on the strings exactly as passed. This avoids a NullPointerException if a caller ever hands over null. BaseDialog.setLabelText probably tolerates null already, and the comparison should not be the weaker link. Two nulls count as equal, so they do not flag. A null against a real version does flag. The comparison is exact, not semantic: "1.5" against "1.5.0" would be flagged as different. That is acceptable because both values come from toString() on version objects, which probably format consistently. Whitespace is not trimmed, for the same reason.

Take setVersions("1.4.2", "1.5.0"). Under the present lines, both values render in textColor with regularFont. Under the new lines, "1.4.2" renders bold in the warning colour, "1.5.0" stays plain, and the getter returns true. Now take setVersions("1.5.0", "1.5.0"). Both values stay plain before and after the change, and the getter returns false. After clear, both texts are empty, the current-version label is back to textColor and regularFont, and the getter returns false.

The bold font is derived with deriveFont(Font.BOLD) from BaseDialog.regularFont. That assumes regularFont is a java.awt.Font, which is almost certainly so given that createLabel takes it as its font argument. Deriving on each outdated call is cheap, so I do not cache it in a static field. A static field would also tie this class's initialisation order to BaseDialog's. The warning colour is a private static constant built from java.awt.Color, so the imports gain Color, Font and java.util.Objects.

Beyond the code, the header comment and the Javadoc on setVersions must change. Both currently describe the panel as plain text in and plain text out, and they would become false once setVersions and clear also manage styling. The comment on the shared GridBagConstraints stays accurate because the layout does not change. The actual-version label is never restyled, so it keeps the look createLabel gave it.

A test should pin down three things. Differing versions set the flag and change the current-version label's foreground and font style. Equal versions leave both at textColor and regularFont. clear after an outdated state restores the plain look and resets the flag. It should also cover the reuse path, where an outdated call followed directly by a matching setVersions, without clear, reverts the styling. Finally it should check that the actual-version label's foreground is never touched.

@@ -1,16 +1,22 @@
 /*
  * Two-row grid for RestartFromCacheScreen with captions in column 0 and version values in column
  * 1. Values start empty; setVersions fills them through BaseDialog.setLabelText and clear resets
- * both to empty text. The screen clears the panel when its content is built and fills it in each
- * postLoad.
+ * both to empty text. When the two versions differ, the current-version value is drawn in bold
+ * with a warning colour so an outdated cache stands out; clear, or a later call with matching
+ * versions, restores the regular look. The screen clears the panel when its content is built and
+ * fills it in each postLoad.
  */
 package com.ca.client.screens;
 
 import com.ca.client.cache.BaseDialog;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,8 +24,11 @@
 
 class CacheVersionPanel extends JPanel {
     private static final long serialVersionUID = -2550701440093977933L;
+    /** Foreground used for the current version when it differs from the actual one. */
+    private static final Color OUTDATED_COLOR = new Color(0xB0, 0x20, 0x20);
     private final JLabel  currentVersionLabel, actualVersionLabel;
     final RestartFromCacheScreen   screen;
+    private boolean outdated;
 
     public CacheVersionPanel(RestartFromCacheScreen screen) {
         super();
@@ -69,14 +78,37 @@
 
     /**
      * Both values go through the BaseDialog helper, while clear below sets the text directly.
+     * The versions are then compared as exact strings and the current-version value is
+     * highlighted when they differ, or returned to the regular look when they match.
      */
     public void setVersions(String currentVersion, String actualVersion) {
        BaseDialog.setLabelText(currentVersionLabel, currentVersion);
        BaseDialog.setLabelText(actualVersionLabel, actualVersion);
+       setOutdated(!Objects.equals(currentVersion, actualVersion));
     }
 
     public void clear() {
         currentVersionLabel.setText("");
         actualVersionLabel.setText("");
+        setOutdated(false);
+    }
+
+    /**
+     * Returns whether the versions last passed to setVersions differed; false after clear.
+     */
+    public boolean isOutdated() {
+        return outdated;
+    }
+
+    private void setOutdated(boolean outdated) {
+        this.outdated = outdated;
+
+        if (outdated) {
+            currentVersionLabel.setForeground(OUTDATED_COLOR);
+            currentVersionLabel.setFont(BaseDialog.regularFont.deriveFont(Font.BOLD));
+        } else {
+            currentVersionLabel.setForeground(BaseDialog.textColor);
+            currentVersionLabel.setFont(BaseDialog.regularFont);
+        }
     }
 }
